The health report entry can only ever open a fresh questionnaire. When the write page URL is built, the follow-up record id is always sent empty and the route and channel are always 3, even when the report's scheme carries its own values. That means a half-finished follow-up questionnaire cannot be reopened where it stopped. Screens that know they are resuming a follow-up should be able to ask for a URL that carries the scheme's record, route and channel. Every existing caller must keep getting exactly the URL it gets today.

Today `HealthReportDto.getWriteUrl` formats the task detail URL from the report's `scheme`. It uses `templateId`, `version`, `questionTemplateId` and `questionAnswerId`, the member id, the encoded member name, the user id and the patient id. In the `followupRecordId` slot it passes a literal empty string, and in the `routePath` and `channel` slots it passes the integer 3 twice. Its own comment says so: these are fixed "whatever scheme holds". The `Scheme` class does declare `followupRecordId`, `routePath` and `channel`, so the data for a resumable follow-up reaches the bean. The URL builder simply throws it away.

The need follows from that. A questionnaire that belongs to a follow-up record can only be opened as if it were new, because the web page never learns which record it belongs to or which route and channel started it. `getWebUrl` and `getReportFragmentWebUrl` both route to `getWriteUrl` in one branch, so neither can do better.

I don't want to change what the three-argument `getWriteUrl` produces. Callers that open the page today rely on the fixed 3/3 and the empty record id, and the web page may treat those values as its normal entry. Switching silently to scheme values would change the query string for every existing caller. It would also send whatever the server happened to put in `routePath` and `channel`, possibly empty strings where 3 used to be. So the new behavior is opt-in: a four-argument overload of `getWriteUrl` takes a boolean `resumeFollowup`, and the three-argument form delegates with `false`.

I considered another shape: always use the scheme values when they are non-empty and fall back to 3 otherwise. That would be the smallest change, but it takes the decision away from the screen. A patient list row and a follow-up task screen may hold the same scheme yet want different pages. The flag keeps the choice with the caller, who knows the context.

When `resumeFollowup` is false, the overload passes exactly what is passed today: an empty string for the record id and "3" for route and channel. The only difference is that these are now Strings from two private constants, `DEFAULT_WRITE_ROUTE` and `DEFAULT_WRITE_CHANNEL`, rather than int literals. `%s` renders the Integer 3 and the String "3" identically, so the resulting text is byte-for-byte the same. For example, with templateId "t1", version "2", questionTemplateId "q", questionAnswerId "a", memberId "55", memberName "Li Na", user id 7 and patientId "88", the URL today contains `followupRecordId=&...&memberName=Li%20Na&routePath=3&channel=3`, and the three-argument call after the change contains the same.

When `resumeFollowup` is true, each of the three values comes from `scheme` through a small helper, `schemeValueOr`. It returns the fallback for a null or empty value and otherwise passes the value through `encodeQueryValue`. The record id falls back to an empty string, and route and channel fall back to "3". So a scheme with followupRecordId "9012", a null routePath and channel "5" gives `followupRecordId=9012&...&routePath=3&channel=5`. A record id of "ab 1" gives "ab%201", because `encodeQueryValue` turns the form-encoded "+" into "%20".

Encoding these three values follows from where they come from. Unlike the fixed defaults, they are server data placed into a query string, and an ampersand or space in them would break the URL. Only the new path is affected, because the defaults go in unencoded and encoding "3" or "" would not change them anyway. I leave `templateId`, `version` and the question ids unencoded as they are today. Encoding them is a separate behavior change that this feature does not need.

The existing null behavior stays. The overload still reads `scheme` without a check, as the old method did, and I keep the comment saying scheme must be set. I update the three-argument method's comment so it still states the fixed values and points to the overload, because the old sentence would otherwise read as if no way existed to send the scheme's values.

Both dispatching methods need the same option, or a screen that goes through `getWebUrl` could never reach the resumed URL. Each gets a four-argument overload that makes the same `hasHealthReport()` choice and passes `resumeFollowup` only to `getWriteUrl`. `getLookUrl` has no follow-up fields, so the flag has nothing to do there. The three-argument forms delegate with `false`, so their results, including the look/write inversion in `getReportFragmentWebUrl`, stay as they are. The existing comments on those methods describe the choice by `reportStatus` and remain true.

A caller also needs to know whether resuming makes sense for a given report, so it doesn't pass true for a scheme with no record. I add `hasFollowupRecord()` next to `hasHealthReport()`. It returns true only when `scheme` is non-null and its `followupRecordId` is non-null and non-empty. Unlike the URL builders, it tolerates a missing scheme. It is a query a list row may make before the user taps anything, and answering false is the honest result there.

Nothing outside `HealthReportDto` has to change. `ContentBean.healthStatus` is typed as `HealthReportDto`, and the subclass in the patient list model inherits from `ContentBean`, so both get the new methods for free. No field is added or renamed, and the two constants are static, so the serialized form that travels through intents, such as the `patientInfo` extra read on the patient detail screen, is unaffected. No existing signature changes, so code that calls the three-argument methods still compiles and gets the same strings.

A test should pin down several cases. The three-argument `getWriteUrl` and the four-argument form with false produce identical strings for the same scheme, including one whose followupRecordId, routePath and channel are all filled. With true and all three filled, those values appear in their slots and are percent-encoded when they contain spaces. With true and null or empty values, the slots fall back to empty, 3 and 3. `getWebUrl` with reportStatus 1 ignores the flag and returns the look URL. `getReportFragmentWebUrl` with reportStatus 0 and true returns the look URL, while with reportStatus 1 and true it returns the resumed write URL. `hasFollowupRecord` is false for a null scheme, a null id and an empty id, and true for "9012".

One edge worth stating is that `schemeValueOr` treats an empty string like null. An empty routePath from the server therefore still yields 3, not an empty route, which keeps the resumed URL usable even when the scheme is only partly filled.

@@ -144,6 +144,12 @@
         public int reportStatus;
         public Scheme scheme;
 
+        /**
+         * routePath and channel sent to the write page unless a resumed follow-up supplies its own.
+         */
+        private static final String DEFAULT_WRITE_ROUTE = "3";
+        private static final String DEFAULT_WRITE_CHANNEL = "3";
+
 
         public static class Scheme implements Serializable {
             public String templateId;
@@ -186,30 +192,61 @@
 
         /**
          * Reads scheme without a null check, so it must be set. followupRecordId is always sent
-         * empty and routePath and channel are fixed at 3, whatever scheme holds.
+         * empty and routePath and channel are fixed at 3, whatever scheme holds; the overload
+         * taking resumeFollowup can send the scheme's own values instead.
          */
         public String getWriteUrl(String memberId, String memberName, String patientId) {
+            return getWriteUrl(memberId, memberName, patientId, false);
+        }
+
+        /**
+         * Reads scheme without a null check, so it must be set. With resumeFollowup false this
+         * gives the same URL as the three-argument form. With it true, followupRecordId, routePath
+         * and channel come from scheme, URL-encoded; a null or empty followupRecordId is sent
+         * empty and a null or empty routePath or channel still falls back to 3.
+         */
+        public String getWriteUrl(String memberId, String memberName, String patientId, boolean resumeFollowup) {
             UserBean userBean = UserManager.getInstance().getUserInfo();
             String urlFormat = ApiManager.getInstance().getWebURL() + "/app/staging/taskDetail?templateId=%s&version=%s&followupRecordId=%s&questionTemplateId=%s&questionAnswerId=%s&memberId=%s&memberName=%s&routePath=%s&channel=%s&employeeId=%s&patientId=%s";
+            String followupRecordId = resumeFollowup ? schemeValueOr(scheme.followupRecordId, "") : "";
+            String routePath = resumeFollowup ? schemeValueOr(scheme.routePath, DEFAULT_WRITE_ROUTE) : DEFAULT_WRITE_ROUTE;
+            String channel = resumeFollowup ? schemeValueOr(scheme.channel, DEFAULT_WRITE_CHANNEL) : DEFAULT_WRITE_CHANNEL;
             return String.format(urlFormat,
                     scheme.templateId,
                     scheme.version,
-                    "",
+                    followupRecordId,
                     scheme.questionTemplateId,
                     scheme.questionAnswerId,
                     memberId,
                     encodeQueryValue(memberName),
-                    3,
-                    3,
+                    routePath,
+                    channel,
                     userBean.userId,
                     patientId);
         }
 
         /**
+         * A null or empty scheme value gives the fallback unchanged; anything else is URL-encoded.
+         */
+        private static String schemeValueOr(String value, String fallback) {
+            if (value == null || value.isEmpty()) {
+                return fallback;
+            }
+            return encodeQueryValue(value);
+        }
+
+        /**
          * reportStatus 1 picks the look URL; any other status picks the write URL.
          */
         public String getWebUrl(String memberId, String memberName, String patientId) {
-            return hasHealthReport() ? getLookUrl(memberId, memberName, patientId) : getWriteUrl(memberId, memberName, patientId);
+            return getWebUrl(memberId, memberName, patientId, false);
+        }
+
+        /**
+         * Same choice as the three-argument form; resumeFollowup only affects the write URL.
+         */
+        public String getWebUrl(String memberId, String memberName, String patientId, boolean resumeFollowup) {
+            return hasHealthReport() ? getLookUrl(memberId, memberName, patientId) : getWriteUrl(memberId, memberName, patientId, resumeFollowup);
         }
 
         /**
@@ -217,11 +254,26 @@
          * URL.
          */
         public String getReportFragmentWebUrl(String memberId, String memberName, String patientId) {
-            return hasHealthReport() ? getWriteUrl(memberId, memberName, patientId) : getLookUrl(memberId, memberName, patientId);
+            return getReportFragmentWebUrl(memberId, memberName, patientId, false);
+        }
+
+        /**
+         * Same choice as the three-argument form; resumeFollowup only affects the write URL.
+         */
+        public String getReportFragmentWebUrl(String memberId, String memberName, String patientId, boolean resumeFollowup) {
+            return hasHealthReport() ? getWriteUrl(memberId, memberName, patientId, resumeFollowup) : getLookUrl(memberId, memberName, patientId);
         }
 
         public boolean hasHealthReport() {
             return reportStatus == 1;
+        }
+
+        /**
+         * True only when scheme is set and carries a non-empty followupRecordId, so a resumed write
+         * URL would actually point at a follow-up record.
+         */
+        public boolean hasFollowupRecord() {
+            return scheme != null && scheme.followupRecordId != null && !scheme.followupRecordId.isEmpty();
         }
     }
 
